The session server records an "alive?" answer ("yes") from any user id, even one that is not in the meeting. Answers from dropped or departed users, or unknown senders, pile up in the last-answer table forever. Only current participants' answers should count.

Today onMessage handles "yes" by putting the sender's id and the current time into lastAnswers, with no check that the id belongs to a participant. Entries only leave that table through leave, and leave returns early when the id is not among the participants. A client that checkAlive has dropped but that keeps answering therefore re-creates an entry on every poll, and nothing ever removes it. The same happens for a stray id that never joined. A late "yes" can also race a leave. The "yes" write does not hold the participants lock, so it can land right after leave removed the entry. For example, user "u1" is dropped, then sends "yes". The present code stores u1 with the current time, and that entry stays for the life of the server. With the fix the answer is ignored and lastAnswers holds no u1.

My fix is to accept a "yes" only while the id matches a participant, and to decide that under the participants lock. That way the check and the write cannot interleave with leave's removal. The lookup by id already exists as a loop inside leave, so I move it into a small findParticipant helper and use it in both places. I prefer this to a periodic sweep of lastAnswers in checkAlive. A sweep would still let stale entries in between polls, and it would leave the race open.

Ignoring a "yes" from a non-participant loses nothing. join stamps a fresh time when a user is admitted, and checkAlive only looks at participants. I do not log the ignored answers, because a dropped client answering every interval would flood the log. The old loop kept the last match, while the helper returns the first. Since join refuses duplicates through contains, there is probably only ever one match, so leave behaves as before.

A test should send "yes" for an id that never joined, and again for one after its "leave". It should then check that neither id gets a last-answer entry and that the participants are unchanged. It should also check that a joined user who keeps answering is not dropped.

@@ -133,7 +133,11 @@
 			if (type.equals("config")) {
 				join(userId);
 			} else if (type.equals("yes")) {
-				lastAnswers.put(userId, Long.valueOf(System.currentTimeMillis()));
+				synchronized (participants) { // a dropped or unknown user's answer is not recorded
+					if (findParticipant(userId) != null) {
+						lastAnswers.put(userId, Long.valueOf(System.currentTimeMillis()));
+					}
+				}
 			} else if (type.equals("leave")) {
 				leave(userId);
 			} else {
@@ -194,15 +198,21 @@
 		}
 	}
 
+	/** The participant with this user id, or null; callers hold the lock on participants. */
+	private User findParticipant(String userId) {
+		for (Enumeration e = participants.elements(); e.hasMoreElements();) {
+			User u = (User) e.nextElement();
+			if (u.getUserID().toString().equals(userId)) {
+				return u;
+			}
+		}
+		return null;
+	}
+
 	private void leave(String userId) throws Exception {
-		User user = null;
+		User user;
 		synchronized (participants) {
-			for (Enumeration e = participants.elements(); e.hasMoreElements();) {
-				User u = (User) e.nextElement();
-				if (u.getUserID().toString().equals(userId)) {
-					user = u;
-				}
-			}
+			user = findParticipant(userId);
 			if (user == null) {
 				return;
 			}
